The four cards on the space settings screen each spell out the same outer frame in full: the same wrapping, rounded corners, pale pink fill, arrangement and alignment. The only thing that differs is the opacity that drives the fade-in. Changing the look of the cards therefore means making the same change four times, and missing one leaves the screen inconsistent. The shared frame should be described in a single place, with each card stating only its own opacity. The screen must look, fade and respond exactly as it does today, and nothing changes for callers.

Each of the four cards opens with an outer Column whose modifier chain is wrapContentSize(Alignment.Center, false), then alpha, then background with a Color.hsl fill and a RoundedCornerShape of 16.dp. Each one also passes Arrangement.Top and Alignment.Start. Comparing the four openings argument by argument, I find one real difference, which is the animated value given to alpha: descriptionCardAlpha for the first card, noteCardAlpha for the second, and lowerCardsAlpha for the last two.

The cost of this repetition is in maintenance, not in behaviour. The fill is four separate literals that happen to agree, and so is the corner radius. The comment above the description card even says that the other cards reuse the same fill, but nothing in the code enforces that. Someone who adjusts the lightness for one card gets no hint from the compiler that three other cards now look different.

I want one private composable, SpaceConfigCard, which takes the current opacity as a Float and the card body as a content slot. Each card then says only what is particular to it, namely which opacity it uses. The comment about the fill and about the order of alpha and background belongs with the code it explains, so it moves into the helper. Its closing clause about other cards reusing the fill is no longer needed there, because every card gets the fill from that one call.

A smaller alternative is to share only the modifier chain through an extension on Modifier. That would centralise the fill and the shape, but each card would still repeat a Column with the same arrangement and alignment. The frame is really the container together with its modifier, so a composable with a slot fits better. Another option is to pull just the colour and the shape into values, which leaves even more of the repetition in place.

Inside each frame there is a second Column that applies 16.dp of padding around the content. I could fold that into the helper too, but doing so removes a nesting level and re-indents the whole body of every card. That would bury a simple change under a lot of whitespace movement. The helper therefore replaces the outer Column only, and each inner Column stays the direct child of the frame, just as it is now.

The detail that needs the most care is recomposition. Column is an inline composable, so state read in a card body today is read in the enclosing SpaceConfig scope. An ordinary composable with a slot would give each card body a restart scope of its own. A state change in one card could then recompose that card without running the rest of the screen function again. This is often welcome, but it also changes when plain, non-state reads elsewhere in the function are refreshed, and a refactor should not alter that silently. I declare SpaceConfigCard as inline so that the scoping stays as it is, and the KDoc gives the reason so that nobody drops the keyword as needless.

The order of the modifiers has to survive as well. Because alpha comes before background, it applies to the fill and to the content together. If descriptionCardAlpha.value is 0.5f during the fade, the present chain draws the fill at 0.95 times 0.5, which is 0.475 effective opacity, and the content is faded by the same 0.5. With the new code, SpaceConfigCard receives 0.5f as cardAlpha and builds the same chain in the same order, so the result is again 0.475. When lowerCardsAlpha.value reaches 1f, both versions draw the last two cards with a fill opacity of 0.95.

I pass the opacity as a Float instead of handing over the Animatable. The helper then needs to know nothing about the animation, and the read of value still happens at the call site in SpaceConfig, as it does now. I name the parameter cardAlpha so that it is not confused with the alpha modifier or with the alpha argument of Color.hsl, both of which appear in the same few lines. The content slot needs no ColumnScope receiver, because each body starts with its own Column and uses nothing from the parent's scope at that level.

The helper is private, so it adds nothing to the package that other screens could come to depend on. SpaceConfig keeps its signature, and its callers are unaffected. No import has to change either: the helper uses the same layout, colour and shape functions that the four frames already use, and Composable is already imported for SpaceConfig.

Since nothing visible should differ, a test should pin down sameness. A screenshot comparison of the screen at rest, and another with the animation clock paused partway through the fade, would cover the fill, the corners and the three opacities. It is also worth checking that the last two cards still fade in step, because they share lowerCardsAlpha and a mix-up at the call sites is the most likely slip. An interaction test that types in a card and checks that its controls still react would guard the recomposition behaviour.

@@ -62,6 +62,27 @@
 import androidx.navigation.NavController
 import com.renrotro.petalsapp.R
 import kotlin.concurrent.thread
+
+/**
+ * Outer frame shared by all cards on this screen; cardAlpha is the card's current opacity. Inline,
+ * like Column, so state read inside content still recomposes the enclosing SpaceConfig scope.
+ */
+@Composable
+private inline fun SpaceConfigCard(cardAlpha: Float, content: @Composable () -> Unit) {
+    // The background is applied after alpha, so the card fill fades together with its content. The
+    // hsl values (hue 0, saturation 1, lightness 0.97) give a very pale pink at 95% opacity.
+    Column(
+        modifier = Modifier.wrapContentSize(Alignment.Center ,false).alpha(cardAlpha)
+            .background(
+                color = Color.hsl(hue=0f,  saturation=1f,  lightness=0.97f,  alpha=0.95f),
+                shape = RoundedCornerShape(16.dp)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
 
 /**
  * Reads and writes state defined elsewhere (key_, memSpaceDescStringSet, shrdPreferences,
@@ -166,18 +187,7 @@
 
                 }
                 SpacingH(16)
-                // The background is applied after alpha, so the card fill fades together with its
-                // content. The hsl values (hue 0, saturation 1, lightness 0.97) give a very pale
-                // pink at 95% opacity, and the other cards reuse the same fill.
-                Column(
-                    modifier = Modifier.wrapContentSize(Alignment.Center ,false).alpha(descriptionCardAlpha.value)
-                        .background(
-                            color =Color.hsl(hue=0f,  saturation=1f,  lightness=0.97f,  alpha=0.95f),
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SpaceConfigCard(descriptionCardAlpha.value) {
                     Column(
                         modifier = Modifier.wrapContentSize(Alignment.Center ,false).padding(16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -264,15 +274,7 @@
                 SpacingH(24)
                 // The note card fades with noteCardAlpha, which starts once the description card's
                 // 500 ms fade has finished.
-                Column(
-                    modifier = Modifier.wrapContentSize(Alignment.Center ,false).alpha(noteCardAlpha.value)
-                        .background(
-                            color = Color.hsl(hue=0f,  saturation=1f,  lightness=0.97f,  alpha=0.95f),
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SpaceConfigCard(noteCardAlpha.value) {
 
                     Column(
                         modifier = Modifier.wrapContentSize(Alignment.Center ,false).padding(16.dp),
@@ -344,15 +346,7 @@
                 SpacingH(24)
                 // The API card and the hardware card share lowerCardsAlpha, so both fade in
                 // together as the last step of the sequence.
-                Column(
-                    modifier = Modifier.wrapContentSize(Alignment.Center ,false).alpha(lowerCardsAlpha.value)
-                        .background(
-                            color = Color.hsl(hue=0f,  saturation=1f,  lightness=0.97f,  alpha=0.95f),
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SpaceConfigCard(lowerCardsAlpha.value) {
 
                     Column(
                         modifier = Modifier.wrapContentSize(Alignment.Center ,false).padding(16.dp),
@@ -402,15 +396,7 @@
                 SpacingH(24)
                 // Holds the wait-time setting, which the caption below says applies across all
                 // spaces, unlike the description above.
-                Column(
-                    modifier = Modifier.wrapContentSize(Alignment.Center ,false).alpha(lowerCardsAlpha.value)
-                        .background(
-                            color = Color.hsl(hue=0f,  saturation=1f,  lightness=0.97f,  alpha=0.95f),
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SpaceConfigCard(lowerCardsAlpha.value) {
 
                     Column(
                         modifier = Modifier.wrapContentSize(Alignment.Center ,false).padding(16.dp),
